The Minion Horde card has a short description telling players to bait out Arrows or Fireball before deploying the horde. The card itself gives no way to act on that advice. Its counter list marks six entries with a true flag, but a caller cannot ask which of those cards an opponent actually holds without keeping its own copy of the names. Minion Horde should be able to report which of its flagged counters appear in a given set of opponent card names, and whether baiting is advisable. The existing counter entries, their order and their values must stay exactly as they are.

Today the constructor fills the inherited fields with fixed values. Among them it adds eighteen PotentialCounterCard entries to potentialCounterCardList. Six of those entries end with a true flag: FireSpirits, Zap, Arrows, Fireball, Poison and Tornado. Judging by those six names, the flag probably marks area-damage counters, the kind that wipe out a swarm in one hit. The shortDescription says the same thing in prose: if the opponent has Arrows or Fireball, bait the spell out with another cheap swarm first. That advice lives only in a string. Nothing on the object answers the question it raises.

A caller that wants to act on the advice has two options now. It can dig into potentialCounterCardList and read the flag back out of each PotentialCounterCard, which depends on accessors of another class. Or it can hard-code the six names a second time. Both are awkward, and the second will drift the moment someone edits a counter entry here. The information already passes through this constructor, once per entry, as a literal boolean. The natural fix is to remember the name at that moment.

So I route every counter entry through one private helper, addCounter. It takes the same six arguments the PotentialCounterCard constructor is given today. It builds and adds the entry exactly as before, and when the last argument is true it also appends the card name to a private list, areaCounterNames. All eighteen adds become addCounter calls with identical arguments in identical order, so potentialCounterCardList ends up with the same contents in the same sequence. The helper's parameters are an int score and three doubles. The file only ever passes integer literals in the second position, and the counter entries for this card pass 0, 0.3, 0.45 and 0.6 in the double positions, so the same values flow into the constructor unchanged. If the constructor's second parameter is a double, the int simply widens, as it does today.

I considered a separate static array of the six names next to the adds. That is the drift problem again, just moved inside the file. An edited entry and a stale array would disagree silently. Recording the name in the same call that registers the entry makes the flag the single source of truth.

I also considered changing the add order to group the flagged entries together. The existing order interleaves them: FireSpirits comes third, and Zap through Tornado come last. Something elsewhere may depend on that order, and the task asks for none of it to change. So the registration order stays, and areaCounterNames inherits it: FireSpirits, Zap, Arrows, Fireball, Poison, Tornado.

The list is an instance field with an initializer. Java runs field initializers before the constructor body, so it exists by the time the first addCounter call runs. potentialCounterCardList is already used from the constructor today, so the helper can rely on it in the same way.

On top of that I add three public methods. getAreaCounterNames returns an unmodifiable view of the recorded names, so callers cannot corrupt the card's state. findAreaCountersIn takes a Collection of opponent card names and returns, in registration order, those recorded names that the collection contains. shouldBaitFirst returns true exactly when that result is non-empty. These cover both questions the description poses: which counters are present, and whether to bait at all.

Here are two examples. For an opponent collection of "Arrows", "Knight", "Fireball" and "HogRider", findAreaCountersIn walks areaCounterNames in order. It returns Arrows and then Fireball, because Arrows was registered before Fireball, and shouldBaitFirst returns true. For a collection of "Musketeer" and "Witch", the result is an empty list and shouldBaitFirst returns false, even though both cards sit in the counter list, because their flag is false. Under the present lines neither answer is available from the object at all.

Matching uses Collection.contains, which means equals on the strings. Callers must pass the internal card names, such as "Fireball" or "FireSpirits", as used for the name field and in the counter entries. Localized or display names like realName will not match. That is consistent with how the other card classes refer to Minion Horde itself, by "MinionHorde" in their own counter lists. Duplicates in the opponent collection do not matter, because iteration runs over the recorded names, so each counter appears at most once in the result. I do not add special handling for a null collection; passing one fails with a NullPointerException, the same way any Collection argument would.

Nothing a current caller relies on changes. Card still constructs the card with new MinionHorde(level). Bowler and NightWitch only name "MinionHorde" as a string in their own counter lists and never touch this class's fields. The public surface only grows, and all inherited fields get the same values as before.

The header comment says what the class does, and once the class also answers the bait question that description is incomplete. I extend it to say that flagged counter names are remembered and can be queried. The inline comment stating which entries carry a true flag remains accurate, since the flags themselves are unchanged.

A test should construct a MinionHorde and check that getAreaCounterNames yields exactly the six flagged names, in the order given above. It should also assert that the counter list still has eighteen entries. It should pin the two examples above, including result order and the false result for non-flagged counters. Finally, it should check that the returned name list rejects modification, so the card's recorded names cannot be altered from outside.

@@ -2,12 +2,22 @@
  * Fills the inherited fields of one card with fixed values when it is constructed with a level.
  * These cover identity and cost, localized names, category and attack/defense ratings, boolean
  * flags, eighteen counter entries and a description. Only level comes from the caller.
+ * Counter entries whose last flag is true are also remembered by name, so a caller can ask which
+ * of them an opponent holds and whether they should be baited out before deploying the horde.
  */
 package com.valnotec.crchestsim.cards;
 
 import com.valnotec.crchestsim.support.PotentialCounterCard;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class MinionHorde extends Card {
+	
+	// Names of the counters registered with their last flag set, in registration order.
+	private final List<String> areaCounterNames = new ArrayList<String>();
 	
 	public MinionHorde(int level) {
 		
@@ -86,33 +96,62 @@
 		
 		
 		
-		potentialCounterCardList.add(new PotentialCounterCard("BabyDragon", -1, 0, 0, 0, false));
-		potentialCounterCardList.add(new PotentialCounterCard("ThreeMusketeers", -5, 0, 0, 0, false));
+		addCounter("BabyDragon", -1, 0, 0, 0, false);
+		addCounter("ThreeMusketeers", -5, 0, 0, 0, false);
 		// Every entry whose flag is true (FireSpirits, Zap, Arrows, Fireball, Poison, Tornado) has
 		// 0.3 as its second decimal. The third decimal is 0 in every entry.
-		potentialCounterCardList.add(new PotentialCounterCard("FireSpirits", -2, 0.45, 0.3, 0, true));
-		potentialCounterCardList.add(new PotentialCounterCard("FlyingMachine", 2, 0.3, 0, 0, false));
-		potentialCounterCardList.add(new PotentialCounterCard("Witch", -4, 0, 0, 0, false));
+		addCounter("FireSpirits", -2, 0.45, 0.3, 0, true);
+		addCounter("FlyingMachine", 2, 0.3, 0, 0, false);
+		addCounter("Witch", -4, 0, 0, 0, false);
 		// Princess and Fireball share the lowest integer, -12, while Zap and FlyingMachine hold
 		// the highest, 2.
-		potentialCounterCardList.add(new PotentialCounterCard("Princess", -12, 0.3, 0, 0, false));
-		potentialCounterCardList.add(new PotentialCounterCard("Wizard", -5, 0.3, 0, 0, false));
-		potentialCounterCardList.add(new PotentialCounterCard("MagicArcher", -9, 0.3, 0, 0, false));
-		potentialCounterCardList.add(new PotentialCounterCard("Executioner", -9, 0.6, 0, 0, false));
-		potentialCounterCardList.add(new PotentialCounterCard("IceWizard", -3, 0, 0, 0, false));
-		potentialCounterCardList.add(new PotentialCounterCard("Hunter", -6, 0.3, 0, 0, false));
-		potentialCounterCardList.add(new PotentialCounterCard("Musketeer", -1, 0, 0, 0, false));
-		potentialCounterCardList.add(new PotentialCounterCard("DartGoblin", -1, 0, 0, 0, false));
-		potentialCounterCardList.add(new PotentialCounterCard("Zap", 2, 0.6, 0.3, 0, true));
-		potentialCounterCardList.add(new PotentialCounterCard("Arrows", -2, 0.6, 0.3, 0, true));
-		potentialCounterCardList.add(new PotentialCounterCard("Fireball", -12, 0.3, 0.3, 0, true));
-		potentialCounterCardList.add(new PotentialCounterCard("Poison", -6, 0, 0.3, 0, true));
-		potentialCounterCardList.add(new PotentialCounterCard("Tornado", -6, 0.6, 0.3, 0, true));
+		addCounter("Princess", -12, 0.3, 0, 0, false);
+		addCounter("Wizard", -5, 0.3, 0, 0, false);
+		addCounter("MagicArcher", -9, 0.3, 0, 0, false);
+		addCounter("Executioner", -9, 0.6, 0, 0, false);
+		addCounter("IceWizard", -3, 0, 0, 0, false);
+		addCounter("Hunter", -6, 0.3, 0, 0, false);
+		addCounter("Musketeer", -1, 0, 0, 0, false);
+		addCounter("DartGoblin", -1, 0, 0, 0, false);
+		addCounter("Zap", 2, 0.6, 0.3, 0, true);
+		addCounter("Arrows", -2, 0.6, 0.3, 0, true);
+		addCounter("Fireball", -12, 0.3, 0.3, 0, true);
+		addCounter("Poison", -6, 0, 0.3, 0, true);
+		addCounter("Tornado", -6, 0.6, 0.3, 0, true);
 		
 		shortDescription = "The Minion Horde can be used effectively to support high hit point troops by eliminating any opposing ground troops and distractions. " +
 				"Minion Horde is very powerful but they can be easily countered by Arrows or Fireball. If you found that your opponent has Arrows or Fireball, " +
 				"try to use other low cost swarm to bait out the AOE spell first before the deployment of your Minion Horde.";
 		
 	}
+	
+	// Registers one counter entry and remembers its name when its last flag is set.
+	private void addCounter(String cardName, int score, double first, double second, double third, boolean areaFlag) {
+		potentialCounterCardList.add(new PotentialCounterCard(cardName, score, first, second, third, areaFlag));
+		if (areaFlag) {
+			areaCounterNames.add(cardName);
+		}
+	}
+	
+	// Names of the flagged counters, in the order they were registered.
+	public List<String> getAreaCounterNames() {
+		return Collections.unmodifiableList(areaCounterNames);
+	}
+	
+	// Flagged counters found among the given opponent card names, in registration order.
+	public List<String> findAreaCountersIn(Collection<String> opponentCards) {
+		List<String> found = new ArrayList<String>();
+		for (String counterName : areaCounterNames) {
+			if (opponentCards.contains(counterName)) {
+				found.add(counterName);
+			}
+		}
+		return found;
+	}
+	
+	// True when the opponent holds at least one flagged counter that should be baited out first.
+	public boolean shouldBaitFirst(Collection<String> opponentCards) {
+		return !findAreaCountersIn(opponentCards).isEmpty();
+	}
 
 }
